When this EGL wrapper fails, it says nothing. Init can fail at any of half a dozen EGL steps and just returns false. It does not say which step failed or what EGL error was reported. Draw can fail on every frame, and its callers ignore the result. A failed presentation timestamp or a failed teardown call is dropped entirely. So a blank encoder output or preview gives no clue to its cause. Failures should be logged with the failing call and its EGL error code. A long run of failed frames should not flood the log, and it should be clear when drawing recovers.

Today Init runs a chain of EGL calls inside a do/while(false) block and breaks out at the first problem. Several problems share one condition. A missing display and a failed eglInitialize share an if. A failed eglChooseConfig and a zero match count share another. A failed context and a failed surface share a third, and that check comes only after both objects have been attempted. Every break ends in Release and a false return. Nothing tells the caller, or anyone reading the device log, which of these happened.

Draw has the same gap in a worse spot. SurfaceEncoder and SurfaceShower both call Draw and drop its boolean. If MakeCurrent fails, or eglSwapBuffers returns false, the frame is silently lost. That happens, for example, when an encoder's input surface has been released underneath us, where EGL typically reports EGL_BAD_SURFACE, 0x300D. The eglPresentationTimeANDROID return value is not even read. If it fails, the encoder gets frames with the wrong timestamps and nothing marks it. In Release, the unbind, eglDestroySurface and eglDestroyContext calls are also fire-and-forget.

The useful piece of information in every one of these cases is the code eglGetError returns. That code is per-thread, and any later EGL call overwrites it. So it has to be read immediately after the failing call. I will add a small static helper that reads eglGetError and logs the operation name with the code in hex. It goes in right after each failing call, before anything else touches EGL. The file has no logger today, so I import android.util.Log and add a tag constant. That is the platform's own facility and needs nothing new in the build.

The timing constraint on eglGetError forces one structural change in Init. At the moment the surface is created even when eglCreateContext has already returned EGL_NO_CONTEXT. A successful pbuffer or window surface creation would reset the error to EGL_SUCCESS before the combined check runs. So I check the context right after creating it and break there, with its own log line. The surface then gets its own check and message. Skipping surface creation after a failed context changes nothing a caller sees: Init already returns false in that case and Release already tears down whatever exists. For the surface message, I name which creation was attempted. A window surface also gets the window's simple class name, because the SDK passes a Surface from SurfaceEncoder and whatever SurfaceShower holds, and that difference matters when reading a failure. The final MakeCurrent also gets its own check instead of being assigned straight to ret.

The display and eglInitialize checks split the same way. The config check splits into two cases. The first is eglChooseConfig itself failing, which carries an EGL error. The second is the call succeeding with count[0] equal to 0. That means no RGBA8888, ES2, recordable config exists. eglGetError would say EGL_SUCCESS there, so a plain message naming the requirement is more useful. The existing comment about only the first config being asked for stays true. On success I add one debug line with the version eglInitialize wrote into version[0] and version[1], whether a pbuffer or window surface was made, and whether the context is shared. That is the context a later failure will need.

For Draw, logging every failure would be wrong. Draw runs once per frame, so a dead surface at 30 fps would write thirty error lines a second until someone releases the window. I keep a count of consecutive failed draws instead. The first failure in a run logs the failing call, either eglMakeCurrent or eglSwapBuffers, with its EGL error. Later failures only increment the count. When a Draw succeeds again with a non-zero count, one info line reports how many frames were lost, and the count goes back to zero. The presentation-time failure gets a one-shot flag instead. It can fail on every frame while eglSwapBuffers keeps succeeding, so the consecutive-failure count would never suppress it.

I considered making Draw's callers log its result instead. They would only see false, though, and would have to call eglGetError themselves before any other EGL call on that thread to get the code. The per-frame suppression logic also belongs next to the state it depends on. Keeping it all inside GLWindow also covers SurfaceShower and SurfaceEncoder the same way without touching either.

Release gets the same treatment as Init. The unbind, eglDestroySurface and eglDestroyContext each log their EGL error if they return false. If Release runs while the failed-draw count is still non-zero, it first logs a warning with that count. Otherwise a run of failures that ends in teardown would only ever show its first line. The count and the presentation-time flag are reset alongside the other fields. The existing promise that Init can run again on the same object then also covers the diagnostics, and a second Release stays silent. Release may come from another thread than Draw, so it could read a slightly stale count. That only affects one log message, and I don't think it justifies synchronisation.

Now a concrete case. Suppose an encoder's input surface goes away mid-stream and the next five Draw calls fail in eglSwapBuffers. Under the present lines, those five calls return false, SurfaceEncoder ignores them, and the log is empty. Under the new lines, the first call logs "eglSwapBuffers in Draw failed: EGL error 0x300d" if EGL reports a bad surface, because Integer.toHexString prints lowercase. The next four add nothing. If the sixth frame swaps successfully, one line says "Draw recovered after 5 failed frame(s)". If Release comes first instead, the warning reports the same count of 5.

A second case: on a device with no recordable RGBA8888 ES2 config, VideoSurfaceProcessor's Init(null, null) currently returns false with nothing logged. With the change it logs "eglChooseConfig found no RGBA8888 ES2 recordable config" and then returns false exactly as before. The return values of Init, Draw and Release, the order of the EGL calls, apart from the skipped surface after a failed context, and every field reset all stay the same. Callers compile and behave as they do now.

A test would need an EGL environment, so it is probably an instrumented one. It should pin down four things. Init with a window object that is not a valid native window returns false and logs the window-surface failure with a non-zero error. A Draw streak on a released surface produces exactly one error line, not one per frame. A subsequent good Draw resets the count. Release followed by Init and Draw on the same object starts with a clean count and a cleared presentation-time flag.

@@ -14,6 +14,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.media.mediasdk.UI.ITextureFilterWrap;
 
@@ -35,14 +36,45 @@
     private int _nWidth;
     private int _nHeight;
 
+    private static final String TAG = "GLWindow";
+    /**
+     * Draw calls that failed since the last one that succeeded; only the first of a run is logged.
+     */
+    private int _nFailedDraws;
+    /**
+     * Set once eglPresentationTimeANDROID has failed and been logged, so it is not logged per frame.
+     */
+    private boolean _bPresentationTimeFailed;
+
+    /**
+     * Logs a failed EGL call with the code eglGetError reports for it. It must run right after the
+     * call, because every later EGL call on this thread replaces that code.
+     */
+    private static void LogEglError(String op) {
+        int error = EGL14.eglGetError();
+        Log.e(TAG, op + " failed: EGL error 0x" + Integer.toHexString(error));
+    }
+
+    private void ReportDrawFailure(String op) {
+        if (0 == _nFailedDraws) {
+            LogEglError(op + " in Draw");
+        }
+        ++_nFailedDraws;
+    }
+
     boolean Init(EGLContext share, Object window) {
         boolean ret = false;
         do {
             _display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (EGL14.EGL_NO_DISPLAY == _display) {
+                LogEglError("eglGetDisplay");
+                break;
+            }
             int[] version = new int[2];
             // eglInitialize writes the major and minor version into slots 0 and 1 of the same
             // array.
-            if (EGL14.EGL_NO_DISPLAY == _display || !EGL14.eglInitialize(_display, version, 0, version, 1)) {
+            if (!EGL14.eglInitialize(_display, version, 0, version, 1)) {
+                LogEglError("eglInitialize");
                 break;
             }
             int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
@@ -51,13 +83,24 @@
             int[] count = new int[1];
             // Only the first matching config is asked for, and a count of zero means none matched,
             // so Init fails.
-            if (!EGL14.eglChooseConfig(_display, attribs, 0, configs, 0, 1, count, 0) || count[0] <= 0) {
+            if (!EGL14.eglChooseConfig(_display, attribs, 0, configs, 0, 1, count, 0)) {
+                LogEglError("eglChooseConfig");
+                break;
+            }
+            if (count[0] <= 0) {
+                Log.e(TAG, "eglChooseConfig found no RGBA8888 ES2 recordable config");
                 break;
             }
             // Sharing with another context lets this one sample that context's textures, which is
             // how SurfaceEncoder draws the processor's frame texture by passing frame.context.
             _context = EGL14.eglCreateContext(_display, configs[0], null == share ? EGL14.EGL_NO_CONTEXT : share,
                     new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            // Checked before the surface is made, since a successful surface call would replace
+            // the context's EGL error.
+            if (EGL14.EGL_NO_CONTEXT == _context) {
+                LogEglError("eglCreateContext");
+                break;
+            }
             if (null == window) {
                 // With no window, a 1x1 pbuffer gives the context a surface to be current on.
                 _surface = EGL14.eglCreatePbufferSurface(_display, configs[0],
@@ -65,10 +108,19 @@
             } else {
                 _surface = EGL14.eglCreateWindowSurface(_display, configs[0], window, new int[] {EGL14.EGL_NONE}, 0);
             }
-            if (EGL14.EGL_NO_CONTEXT == _context || EGL14.EGL_NO_SURFACE == _surface) {
-                break;
-            }
-            ret = MakeCurrent();
+            if (EGL14.EGL_NO_SURFACE == _surface) {
+                LogEglError(null == window ? "eglCreatePbufferSurface"
+                        : "eglCreateWindowSurface(" + window.getClass().getSimpleName() + ")");
+                break;
+            }
+            if (!MakeCurrent()) {
+                LogEglError("eglMakeCurrent");
+                break;
+            }
+            Log.d(TAG, "Init EGL " + version[0] + "." + version[1]
+                    + (null == window ? " pbuffer" : " window " + window.getClass().getSimpleName())
+                    + (null == share ? "" : " shared"));
+            ret = true;
         } while (false);
         // Any break leaves partly created objects behind; Release destroys the ones that exist and
         // resets the fields.
@@ -109,9 +161,21 @@
             // On a recordable surface this becomes the frame's presentation time for the encoder;
             // a negative ptsNs skips the stamping.
             if (ptsNs >= 0) {
-                EGLExt.eglPresentationTimeANDROID(_display, _surface, ptsNs);
+                if (!EGLExt.eglPresentationTimeANDROID(_display, _surface, ptsNs) && !_bPresentationTimeFailed) {
+                    _bPresentationTimeFailed = true;
+                    LogEglError("eglPresentationTimeANDROID");
+                }
             }
             ret = EGL14.eglSwapBuffers(_display, _surface);
+            if (!ret) {
+                ReportDrawFailure("eglSwapBuffers");
+            }
+        } else {
+            ReportDrawFailure("eglMakeCurrent");
+        }
+        if (ret && _nFailedDraws > 0) {
+            Log.i(TAG, "Draw recovered after " + _nFailedDraws + " failed frame(s)");
+            _nFailedDraws = 0;
         }
         return ret;
     }
@@ -120,17 +184,26 @@
      * The filter's GL objects go with the context's share group.
      */
     void Release() {
+        if (_nFailedDraws > 0) {
+            Log.w(TAG, "Release after " + _nFailedDraws + " failed frame(s) since the last good Draw");
+        }
         if (EGL14.EGL_NO_DISPLAY != _display) {
             // Unbinds first when this thread has the context current, so the context is not left
             // current while it is destroyed.
             if (_context.equals(EGL14.eglGetCurrentContext())) {
-                EGL14.eglMakeCurrent(_display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (!EGL14.eglMakeCurrent(_display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                    LogEglError("eglMakeCurrent(EGL_NO_CONTEXT)");
+                }
             }
             if (EGL14.EGL_NO_SURFACE != _surface) {
-                EGL14.eglDestroySurface(_display, _surface);
+                if (!EGL14.eglDestroySurface(_display, _surface)) {
+                    LogEglError("eglDestroySurface");
+                }
             }
             if (EGL14.EGL_NO_CONTEXT != _context) {
-                EGL14.eglDestroyContext(_display, _context);
+                if (!EGL14.eglDestroyContext(_display, _context)) {
+                    LogEglError("eglDestroyContext");
+                }
             }
         }
         // The fields are reset even when no display was obtained, so a second Release does
@@ -139,5 +212,7 @@
         _context = EGL14.EGL_NO_CONTEXT;
         _surface = EGL14.EGL_NO_SURFACE;
         _filter = null;
+        _nFailedDraws = 0;
+        _bPresentationTimeFailed = false;
     }
 }
